A deep link that arrives while nothing is listening on the deep link stream never reaches that stream. If the app was itself opened by a link, asking for the initial link doesn't help either, because it keeps answering with the launch link. A user who taps a second link during start-up can therefore end up on the wrong screen.

Let a stream listener opt in, by passing `replayMissed` set to true in its listen arguments, to first receive recent links that arrived with no listener attached, oldest first. Links already handed out as the initial link shouldn't be replayed. Listeners that don't ask must see exactly what they see today.

Today onNewIntent extracts the link and pushes it with a safe call on deepLinkSink, then makes the "onDeepLink" call on the platform channel. The sink is only set in onListen, and the safe call does nothing while it is null. For code that relies on the stream, a link that comes in before the listener attaches simply disappears, with no trace that it was ever there.

The file's opening comment says such links reach Dart only through getInitialLink, but that holds in just one situation. The handler answers with initialDeepLink first and looks at the stored intent only when that is null, and the comment beside it says the launch link is never cleared. Suppose the app is opened with link A and link B arrives before Dart listens. The stream sends nothing for B, and getInitialLink still answers A. The only remaining route is the "onDeepLink" call, which helps only if the Dart side handles that method.

I want the stream to be able to make up for this itself. I keep the links that arrive while the sink is null in a small in-memory queue and let onListen hand them over. In the example above, B goes into the queue, and a listener that passes replayMissed as true receives B as its first event, followed by live links as usual. getInitialLink still answers A, so the two entry points together cover both taps.

Replaying unconditionally would be simpler, but it would change what every present listener receives. A screen that subscribes late and expects only new taps would suddenly navigate to an old one. The onListen callback already gets an arguments value that nothing uses, so it is the natural place for an opt-in. I read it as a map and compare the entry with true, which means null, a map without the key, or some other type all count as not asking. No existing listener has to change.

Another option is to overwrite initialDeepLink with the newer link. I reject it because getInitialLink then stops meaning the link that launched the app, and callers may depend on repeated calls giving the same answer. It would also hold just one link, so of two taps in a row only the second would survive.

There is a duplicate to avoid in the other start-up path. If the app starts without a link and B then arrives before anyone listens, getInitialLink falls through to the stored intent and answers B. With a plain queue, a listener asking for missed links afterwards would get B a second time and might navigate twice. So when the fallback supplies the answer, I also take that link off the end of the queue if it is the newest entry. The caller still gets B, and the later replay sends nothing for it. When the answer is the launch link, I leave the queue alone, because a missed link equal to it is a separate tap.

That only works in one direction. If a listener receives B by replay and the code asks for the initial link afterwards, the fallback still answers B. The same already happens today when B is delivered live and getInitialLink is called later, and changing its answer would affect callers that never opted in. Likewise, the "onDeepLink" call is still made for every link, so a Dart side that handles both that call and a replaying stream has to cope with both, just as it does with live links now.

The queue needs a limit and a clear lifetime. I cap it at eight links and drop the oldest when it is full, since the most recent tap is the one the user is most likely waiting for. Every new listener empties it, whether or not it asked for replay. Otherwise a listener that didn't ask would leave old links behind for some much later one. The queue also fills again after onCancel, because the sink is null then too, so a listener that detaches briefly can catch up when it returns.

Order matters inside onListen. I set the sink first, copy the queue, clear it, and only then send the copies in arrival order. Copying first keeps the queue empty before any event goes out. The opening comment and the description of the sink both need new wording, as they currently describe these links as not reaching the stream.

The tests already start the activity with or without a link and hold on to its messenger, so new cases should fit there. They should pin down that A at launch plus an early B replays only B, that a listener without arguments receives neither, and that B fetched through getInitialLink is not replayed. They should also check that nine early links yield the last eight in order, and that a second listener gets nothing already handed to the first.

@@ -4,8 +4,9 @@
  * channel returns wallpaper-derived colours, memory figures and the launch link, and the event
  * channel streams links that arrive later. The launch link is captured in onCreate before the
  * engine starts; later intents push their link both to the event sink and as an "onDeepLink" call.
- * The sink and the platform channel are null until Dart listens or configureFlutterEngine runs, so
- * links arriving before then reach Dart only through getInitialLink.
+ * The sink and the platform channel are null until Dart listens or configureFlutterEngine runs.
+ * Links that arrive while nobody listens on the stream are kept, up to a limit, and sent to the
+ * next listener if its arguments set "replayMissed" to true; otherwise that listener drops them.
  */
 package ru.selrimex.school_map_flutter
 
@@ -33,9 +34,15 @@
 class MainActivity : FlutterActivity() {
     /**
      * Set by onListen and cleared by onCancel; while it is null, onNewIntent sends nothing on the
-     * stream.
+     * stream and keeps the link in missedLinks instead.
      */
     private var deepLinkSink: EventChannel.EventSink? = null
+
+    /**
+     * Links that arrived while deepLinkSink was null, oldest first. Every new listener empties it,
+     * whether or not it asked for the links.
+     */
+    private val missedLinks = ArrayDeque<String>()
     private var initialDeepLink: String? = null
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -56,9 +63,39 @@
         val link = extractDeepLink(intent)
         // Intents with no data or only blank data push nothing to either listener.
         if (link != null) {
-            deepLinkSink?.success(link)
+            val sink = deepLinkSink
+            if (sink != null) {
+                sink.success(link)
+            } else {
+                keepMissedLink(link)
+            }
             platformChannel?.invokeMethod("onDeepLink", link)
         }
+    }
+
+    private fun keepMissedLink(link: String) {
+        // When full, the oldest link gives way: the newest is the one the user last chose.
+        if (missedLinks.size >= MAX_MISSED_LINKS) {
+            missedLinks.removeFirst()
+        }
+        missedLinks.addLast(link)
+    }
+
+    /**
+     * Returns the stored intent's link and forgets it as a missed one, so that a later replay does
+     * not send the same link again.
+     */
+    private fun takeCurrentLink(): String? {
+        val link = extractDeepLink(intent) ?: return null
+        if (missedLinks.lastOrNull() == link) {
+            missedLinks.removeLast()
+        }
+        return link
+    }
+
+    private fun wantsMissedLinks(arguments: Any?): Boolean {
+        // No arguments, or arguments of any other shape, mean live links only.
+        return (arguments as? Map<*, *>)?.get(REPLAY_MISSED_ARGUMENT) == true
     }
 
     private fun extractDeepLink(intent: Intent?): String? {
@@ -128,7 +165,7 @@
                 "getInitialLink" -> {
                     // initialDeepLink is never cleared, so every call returns the same launch link
                     // once one was captured.
-                    result.success(initialDeepLink ?: extractDeepLink(intent))
+                    result.success(initialDeepLink ?: takeCurrentLink())
                 }
                 else -> result.notImplemented()
             }
@@ -139,6 +176,11 @@
                 object : EventChannel.StreamHandler {
                     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
                         deepLinkSink = events
+                        val missed = missedLinks.toList()
+                        missedLinks.clear()
+                        if (wantsMissedLinks(arguments)) {
+                            missed.forEach { events?.success(it) }
+                        }
                     }
 
                     override fun onCancel(arguments: Any?) {
@@ -262,6 +304,11 @@
         private const val SECURE_STORAGE_CHANNEL = "selrimex/secure_storage"
         private const val DEEP_LINKS_CHANNEL = "selrimex/deep_links"
         private const val PLATFORM_CHANNEL = "selrimex/platform"
+        /**
+         * Key in the deep link stream's listen arguments; true asks for the missed links first.
+         */
+        private const val REPLAY_MISSED_ARGUMENT = "replayMissed"
+        private const val MAX_MISSED_LINKS = 8
         private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
         /**
          * Changing the alias makes getOrCreateKey create a fresh key, so text encrypted under the
